Several checks in the ApiManager tests read a field out of an answer without first confirming that the answer came back on the expected side. When an Answer arrives as "failed:" where "success:" was expected, or the other way round, the prefix is cut off at the wrong length and the test dies with a JSON parse error instead of showing what the server said. The stale UserSync message is read without checking its code, so a refusal would surface as a NullPointerException. Each check should state the expected outcome and report the whole answer whenever it is wrong.

Most Unity messages in this class go through data(), which asserts code 200 with the whole message as the assertion text before it returns the data object. A failing server therefore shows up in the report as its own JSON. The Answer-based checks have no such gate. Four of them cut a fixed prefix with substring("success:".length()) or substring("failed:".length()), pass the rest to JSON.parseObject and read a field, without ever checking that the string starts with that prefix.

That matters because the two prefixes differ in length. "failed:" is seven characters and "success:" is eight. Take the second googleValidate call. If the server refused the repeated token and answered "failed:{\"code\":500}", substring(8) would remove the opening brace and leave "\"code\":500}". Fastjson probably rejects that with a parse exception. The report would then show a parse error that hides the fact that the call failed. In aNetworkFailureAnswersMinus200, a call that wrongly succeeds would yield "success:{...}". Cutting seven characters there leaves ":{...}", which again fails to parse. The report would then hide the one thing the test exists to pin, namely that the transport failure reaches the caller as a failed answer.

The channelPayOrder check has the opposite weakness. It joins startsWith("success:") and contains("orderid") into one boolean on the raw string, calls await() three times for it, and accepts "orderid" anywhere in the text. A success body whose message field merely mentions an order id would pass. The googleValidate test reads uploadstate directly off the parsed success body, so the success body is probably the data object itself. That means orderid can be required as a real key of the parsed body.

The stale UserSync case in userSyncStoresTheArchiveAndAStaleOneReadsItBack parses the second Unity message and goes straight to getJSONObject("data").getIntValue("archiveVersion"). Suppose the server answered the version-1 sync with an error and no data. getJSONObject would return null and the test would fail with a NullPointerException. The server's code and message would be lost, which is exactly what data() is built to prevent for the first message.

I add one private helper, answered(Answer, String prefix), next to data(). It awaits the answer once, asserts that the result starts with the given prefix using the whole answer as the assertion text, and returns the rest parsed as a JSONObject. It mirrors data(): the outcome is required first and the body is handed back second. The prefix is passed in rather than split into two helpers because the failure tests need "failed:" and the others need "success:". With one parameter the cut length always matches the prefix that was checked, so the seven-versus-eight mismatch cannot occur at all.

I considered making data() accept an Answer as well. But data() is keyed by the Unity method name and also unwraps "data". The success bodies here are already the payload, and the failure bodies carry "code" at the top level. A separate helper keeps both readings honest.

The call sites change as follows. The second googleValidate call becomes answered(again, "success:").getIntValue("uploadstate"). The second redeemUserConsume becomes answered(second, "failed:").getIntValue("code"). In aBadSignIsRefused and aNetworkFailureAnswersMinus200 the expected codes stay 401 and -200, now read through answered(answer, "failed:"). The channelPayOrder Answer case parses through answered(answer, "success:") and asserts containsKey("orderid") with the body as the message. Its comment claims the Answer overload places "the same order", yet the call uses gem_200 while the first call uses gem_100, so I correct the comment at the same time.

Some checks only test the prefix and never read the body: the first redeemUserConsume and both feedbackAddExtraData calls. Their bodies are not known to be JSON, so I do not route them through the parser. Each instead gets the answer as its assertTrue message, so a wrong side still prints what came back instead of a bare AssertionError. The exact assertEquals on "failed:请先登录" in the login test already prints both strings and stays as it is.

For the stale sync I assert code 200 on the parsed message, with the message as the text, before reading data. The comment above it already says the stale sync "is still answered to Unity" and carries the server's archiveVersion 2. That implies a normal success answer, so requiring 200 pins what the comment claims rather than a new behaviour.

Take the googleValidate case with "failed:{\"code\":500}". Today it throws from the parser. With the change it fails on the prefix assertion, and the text "failed:{\"code\":500}" appears in the report. Now take "success:{\"uploadstate\":1}". Both today and after the change this parses to uploadstate 1, so the passing case is unaffected. For the stale sync, an answer with code 409 and no data produces a NullPointerException today. After the change it fails with the full message as the assertion text.

No check is dropped or widened. Every old assertion still runs. The channelPayOrder one now demands a real orderid key instead of a substring, which is stricter. The expected values 1, 410, 401, -200 and 200 are unchanged. Nothing outside the test class changes, and the helper uses only Answer.await(), JSON.parseObject and the JUnit asserts already imported here.

@@ -40,6 +40,17 @@
         return message.getJSONObject("data");
     }
 
+    /**
+     * Requires an Answer to come back on the expected side, "success:" or "failed:", and returns
+     * its body parsed as JSON. An answer on the other side becomes the assertion text, instead of
+     * a parse error on a body cut at the wrong length.
+     */
+    private static JSONObject answered(Answer answer, String prefix) {
+        String result = answer.await();
+        assertTrue(result, result.startsWith(prefix));
+        return JSON.parseObject(result.substring(prefix.length()));
+    }
+
     @Test
     public void serverinfoAnswersForTheGame() {
         ApiManager.Serverinfo();
@@ -74,6 +85,9 @@
         // second UserSync message), carrying the server's archiveVersion 2 instead.
         ApiManager.userSync("{\"level\":1}", 1);
         JSONObject stale = JSON.parseObject(awaitUnity(ApiManager.UNITY_OBJECT + ".UserSync", 2));
+        // The stale answer must still be a success, as data() requires of the first one, so a
+        // refused sync shows the server's message instead of a missing data object.
+        assertEquals(stale.toString(), 200, stale.getIntValue("code"));
         assertEquals(2, stale.getJSONObject("data").getIntValue("archiveVersion"));
     }
 
@@ -116,10 +130,11 @@
         ApiManager.channelPayOrder(1, "gem_100");
         assertEquals("gem_100", data("ChannelpayOrder").getString("goodsid"));
         Answer answer = new Answer();
-        // The same order is placed through the Answer overload, whose body must contain an
+        // A second order is placed through the Answer overload, whose success body must carry an
         // orderid.
         ApiManager.channelPayOrder(1, "gem_200", answer);
-        assertTrue(answer.await(), answer.await().startsWith("success:") && answer.await().contains("orderid"));
+        JSONObject order = answered(answer, "success:");
+        assertTrue(order.toString(), order.containsKey("orderid"));
     }
 
     @Test
@@ -139,7 +154,7 @@
         Answer again = new Answer();
         // Validating the same token a second time is answered with uploadstate 1 instead of 0.
         ApiManager.googleValidate("token-1", "GPA.1", "gem_100", 0, "", again);
-        assertEquals(1, JSON.parseObject(again.await().substring("success:".length())).getIntValue("uploadstate"));
+        assertEquals(1, answered(again, "success:").getIntValue("uploadstate"));
     }
 
     @Test
@@ -152,10 +167,10 @@
         assertEquals("GIFT200", data("RedeemConsume").getString("redeemcode"));
         Answer first = new Answer();
         ApiManager.redeemUserConsume("VIP7", "googleplay", "client-1", first);
-        assertTrue(first.await().startsWith("success:"));
+        assertTrue(first.await(), first.await().startsWith("success:"));
         Answer second = new Answer();
         ApiManager.redeemUserConsume("VIP7", "googleplay", "client-1", second);
-        assertEquals(410, JSON.parseObject(second.await().substring("failed:".length())).getIntValue("code"));
+        assertEquals(410, answered(second, "failed:").getIntValue("code"));
     }
 
     @Test
@@ -175,11 +190,11 @@
         awaitReceived(UrlConfig.feedback, "crash on level 3");
         Answer extra = new Answer();
         ApiManager.feedbackAddExtraData("{\"level\":\"3\"}", extra);
-        assertTrue(extra.await().startsWith("success:"));
+        assertTrue(extra.await(), extra.await().startsWith("success:"));
         Answer spaced = new Answer();
         // Extra data with spaces and a numeric value is accepted as well.
         ApiManager.feedbackAddExtraData("{ \"level\": 4 }", spaced);
-        assertTrue(spaced.await().startsWith("success:"));
+        assertTrue(spaced.await(), spaced.await().startsWith("success:"));
     }
 
     @Test
@@ -258,7 +273,7 @@
         ApiManager.init(activity, GAME_ID, "wrongKey-00000", false);
         Answer answer = new Answer();
         ApiManager.Serverinfo(answer);
-        assertEquals(401, JSON.parseObject(answer.await().substring("failed:".length())).getIntValue("code"));
+        assertEquals(401, answered(answer, "failed:").getIntValue("code"));
     }
 
     @Test
@@ -268,7 +283,7 @@
         ApiManager.configSync("1.0", 0, answer);
         // With the server stopped, the transport failure reaches the Answer as code -200 in a
         // failed body.
-        assertEquals(-200, JSON.parseObject(answer.await().substring("failed:".length())).getIntValue("code"));
+        assertEquals(-200, answered(answer, "failed:").getIntValue("code"));
     }
 
     @Test
